Once the loading view appears in LoadingContainer, every content view is set to GONE, and nothing in the container ever brings it back. When loading ends, only the loading view disappears, so each screen has to remember which of its views were showing and make them visible again. A screen that forgets ends up blank, and only on slow loads.

Let a screen opt in to having the container put its content back as it was before the loading view appeared. Screens that do not opt in must behave exactly as they do today.

When the delayed coroutine in setLoading(true) fires, it makes loadingView visible and sets every view from findContentViews() to GONE. The false branch cancels the job and sets loadingView to GONE, but it does nothing for the content. Hiding is therefore the container's work and showing again is the caller's, although only the container knows whether hiding took place. If loading ends within 500 ms, the content was never touched. If it takes longer, the content is gone until someone else shows it, so a forgotten line in a caller only shows up on slow loads.

CategoryView, CustomTabView and MainTabView all branch on the value that setLoading returns, and two of them add a second view besides the sale item view. They probably set visibility themselves in that branch, choosing between the sale item and the placeholder or empty view. Restoring unconditionally could briefly show or permanently leave a view that such a caller did not want, so the behaviour has to be opt-in. I make it a public property, restoreContentOnLoaded, which is false by default. The constructor and the signature and result of setLoading stay as they are.

Setting all content to VISIBLE at the end would be shorter, but wrong for a container with more than one content view. A placeholder that was GONE before loading would appear together with the real content. The container has to remember what each view looked like, so I keep a map from View to its previous visibility and fill it at the moment of hiding.

The subtle part is that hiding can run more than once in a single loading period. The isActive check only stops a second launch while the first is pending. Once the coroutine has finished, another setLoading(true) launches a new one, which hides the content again 500 ms later. If that pass recorded every view's current visibility, it would overwrite VISIBLE with GONE and the restore would do nothing. I therefore record a view only when it is not already GONE. The second pass then leaves earlier records alone, and it still picks up a view that was added or shown in the meantime.

Take a sale item view that is VISIBLE and a placeholder that is GONE, with setLoading(true) at 0 ms, again at 600 ms, and setLoading(false) at 1500 ms. Today both views are GONE from 500 ms onwards and are still GONE after the false call. With the option on, the pass at 500 ms records only the sale item as VISIBLE, the pass at 1100 ms records nothing, and the false call makes the sale item VISIBLE while the placeholder stays GONE. If setLoading(false) comes at 300 ms instead, the map is empty and no content view changes, with or without the option.

On restore I skip two kinds of view. A view that is no longer GONE has been shown by its owner during loading, and that newer choice should win. A view whose parent is no longer this container is not ours to change. One limit remains: if a caller sets a hidden view to GONE on purpose while loading is showing, that looks the same as our own hiding, and the view comes back. Such a caller can set the visibility after setLoading(false) returns, because the restore happens synchronously inside that call.

The map is filled whether or not the option is on, so switching it on halfway through loading still works. It is cleared on every setLoading(false), so a stale record cannot leak into the next loading period and views are not held longer than needed. With the option off, the visibility of every view changes exactly as it does now.

Tests should drive the main dispatcher with virtual time. They should pin down that content stays GONE with the option off, that a mix of VISIBLE, INVISIBLE and GONE views returns unchanged with it on, that a repeated setLoading(true) after the loading view has appeared does not lose the record, and that a view shown by its owner during loading keeps that visibility.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that overlays a full-size loading view on its other children, showing it only
  * once loading has lasted half a second. setLoading starts or cancels a delayed coroutine on the
- * main dispatcher, and detaching cancels pending work.
+ * main dispatcher, and detaching cancels pending work. Content hidden behind the loading view is
+ * shown again by the caller, or by the container itself if restoreContentOnLoaded is set.
  */
 package com.valsalia.presentantion.sale.sales.product
 
@@ -36,6 +37,17 @@
     private var loadingJob: Job = Job().apply { complete() }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * When true, setLoading(false) gives the content views that were hidden for the loading view
+     * the visibility they had before. When false, they stay hidden until the caller shows them.
+     */
+    var restoreContentOnLoaded: Boolean = false
+
+    /**
+     * Content views hidden during the current loading period, with their previous visibility.
+     */
+    private val hiddenContent = mutableMapOf<View, Int>()
+
     init {
         addView(loadingView)
         loadingView.visibility = GONE
@@ -43,6 +55,29 @@
 
     private fun findContentViews(): List<View> {
         return children.filter { it != loadingView }.toList()
+    }
+
+    private fun hideContentViews() {
+        findContentViews().forEach { view ->
+            // This can run again while the loading view is showing. Views that are already GONE
+            // are skipped, so their earlier record is not overwritten.
+            if (view.visibility != GONE) {
+                hiddenContent[view] = view.visibility
+                view.visibility = GONE
+            }
+        }
+    }
+
+    private fun restoreContentViews() {
+        if (restoreContentOnLoaded) {
+            hiddenContent.forEach { (view, previous) ->
+                // Leave alone views that were shown again or moved elsewhere during loading.
+                if (view.parent === this && view.visibility == GONE) {
+                    view.visibility = previous
+                }
+            }
+        }
+        hiddenContent.clear()
     }
 
     fun addViewOnTop(view: View) {
@@ -61,13 +96,14 @@
                     loadingView.visibility = VISIBLE
                     // Content views are every child except the loading view, hidden once it
                     // appears.
-                    findContentViews().forEach { it.visibility = GONE }
+                    hideContentViews()
                 }
             }
         } else {
             // Cancelling before the delay ends means the loading view never appears.
             loadingJob.cancel()
             loadingView.visibility = GONE
+            restoreContentViews()
         }
         return value
     }
